The visitor reservation list keeps its rows in two separate lists that must stay in step: one list of reservation models and one adapter of display strings. A tapped row's position is looked up in the model list, which only works because one method happens to fill both lists together. Any future change that touches one list and not the other would open the wrong reservation or crash. The list should hold each reservation once, in the adapter itself, with row text built from the model. What users see and what a tap opens must not change.

Today the activity has a private `reservations` list and an `ArrayAdapter<String>`. The header comment and the field comment both spell out the rule that index i in one must match row i in the other. `showReservations` upholds that rule by clearing both, adding the whole incoming list to `reservations`, and then adding one formatted string per reservation to the adapter. The click listener then trusts `reservations.get(position)` to be the model behind the tapped row. The code's own comments call this out as something that "holds only because" of how the lists are filled. That is the awkward idiom: a parallel array standing in for an adapter that knows its items.

The cause is that `ArrayAdapter<String>` can only show text, so the models had to live somewhere else. The usual Android fix is to let the adapter hold the models and format them when a row is drawn. With an `ArrayAdapter<VisitorReservation>` the adapter becomes the single source of truth. The click handler reads `adapter.getItem(position)`, and the separate list and its warning comments go away.

I also considered leaving the adapter as strings and adding a map from position to model. That keeps two structures, just hidden behind a different lookup, so it fixes nothing. I considered relying on `VisitorReservation.toString()`, which the stock `ArrayAdapter` calls for non-text items. But that would make the row text depend on a bean method that is probably shared with other code and not meant for display. Overriding `getView` keeps the display format next to the page that owns it.

The new adapter is a small private static nested class, `ReservationAdapter`, extending `ArrayAdapter<VisitorReservation>`. Its constructor passes `android.R.layout.simple_list_item_1` and a fresh `ArrayList`, exactly as the activity does today. So the initial state, an empty list with that row layout, is unchanged. In `getView` it calls `super.getView`, which inflates or recycles the row and returns the `TextView` that `simple_list_item_1` consists of. It then replaces the text with the formatted reservation. The cast to `TextView` is safe because that system layout is a bare text view. The stock `ArrayAdapter` makes the same assumption when no text field id is given.

The formatting moves into a static `rowText` helper in the nested class. It keeps the exact expression used today: name, two spaces, unit name, two spaces, state string. The comment that explains the two-space join travels with it. For a reservation with name "A", unit "1-101" and state "S", the row today reads "A  1-101  S", and it still does. String concatenation of a null field gives "null" today, and it still does, since the expression is the same.

The click path stays the same apart from where the model comes from. The listener remains an anonymous `AdapterView.OnItemClickListener` in the file's existing style. It now takes `adapter.getItem(position)` and then builds the same route with the same `id` int and the same `punitId` long. A null `punitId` still maps to 0L. The list has no header views, so the position the listener receives still maps directly onto the adapter's items.

`showReservations` gets simpler. It clears the adapter, and if the incoming list is not null it calls `adapter.addAll(list)`. It still calls `notifyDataSetChanged` and `onHideProgress` at the end, as today. `addAll` copies the elements into the adapter's own backing list, so the activity keeps no reference to the presenter's list. That matches the copy `reservations.addAll(list)` makes today. A null list still leaves an empty page rather than stale rows, and the comment is reworded to talk about the one adapter instead of "both lists".

Take a list of two reservations, the first with id 7 and the second with id 9. Today, tapping row 1 reads `reservations.get(1)` and opens id 9. With the change, tapping row 1 reads `adapter.getItem(1)`, which is the same object, and still opens id 9. If `showReservations(null)` runs, both versions end with zero rows, and no tap can happen.

One edge case moves. Today a null element inside the list throws in `showReservations` as soon as its name is read. With the change the element is stored, and the failure comes when its row is drawn, either from `toString` inside `super.getView` or from `rowText`. The presenter probably never sends null elements, so this is a shift in timing only. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

The `ArrayAdapter` calls `clear` and `addAll` each notify the list by default, since the adapter's notify-on-change setting starts out true. Keeping the explicit `notifyDataSetChanged` is redundant but harmless. It is what the method already does, so I leave it rather than change refresh behaviour in the same step.

The imports need `androidx.annotation.NonNull` for the overridden `getView` signature and `android.widget.TextView` for the cast. `ArrayList` stays in use in the adapter constructor. `List` stays in use as the parameter type of `showReservations`. `Context` is already imported and is reused for the constructor parameter. `AdapterView` remains in use by the listener.

The header comment at the top of the file describes the two-list scheme and the position-indexing rule. It becomes false once the model list is gone, so I rewrite it to say the adapter holds the models and formats rows when they are drawn. The field comment on `reservations` disappears with the field. The comment in the click handler about the position indexing "the model list" is replaced with one that says the position gives the reservation from the adapter.

Nothing outside the class refers to the private field or to the adapter. `ReservationListView` still sees the same public methods with the same signatures, and the ARouter path and extras are untouched. So the presenter and the detail page are not affected.

A test should pin down three things. After `showReservations` with reservations A and B, the adapter has two items in that order, and row 0 shows the name, unit and state of A joined by two spaces. A click on position 1 builds the detail route with B's id and B's `punitId`, or 0 when that is null. Calling `showReservations(null)` after a non-empty load leaves the adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * The activity is the view side of VisitorListPresenter. The presenter loads reservations and
- * calls back into showReservations and the other view methods. Rows are kept as two lists in step:
- * the models in reservations and the display strings in the adapter. A row's position is used to
- * index the model list when it is tapped. The presenter is created in onCreate and released in
+ * calls back into showReservations and the other view methods. The adapter holds the reservation
+ * models themselves and formats each row's text when the row is drawn, so a tapped row's position
+ * gives its model straight from the adapter. The presenter is created in onCreate and released in
  * onDestroy.
  */
 package com.eltenor.owner.module.visitor.activity;
@@ -14,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,11 +41,9 @@
 public class VisitorReservationListActivity extends AppCompatActivity implements ReservationListView {
 
     /**
-     * Holds the same reservations, in the same order, as the adapter's rows. Index i in one
-     * matches row i in the other.
+     * Holds the reservations shown in the list; row i is the reservation at index i.
      */
-    private final List<VisitorReservation> reservations = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<VisitorReservation> adapter;
     private VisitorListPresenter presenter;
 
     @Override
@@ -52,14 +52,13 @@
         setTitle("访客预约");
         ListView listView = new ListView(this);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ReservationAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the model list directly, which holds only because
-                // showReservations fills both lists together.
-                VisitorReservation reservation = reservations.get(position);
+                // The adapter holds the models, so the row's position gives its reservation.
+                VisitorReservation reservation = adapter.getItem(position);
                 // A null punitId is sent as 0, since withLong takes a primitive long.
                 ARouter.getInstance().build("/App/ActivityVisitorReservationItemDetail")
                         .withInt("id", reservation.getId())
@@ -88,17 +87,11 @@
 
     @Override
     public void showReservations(List<VisitorReservation> list) {
-        // Both lists are cleared before filling. A null list leaves the page empty instead of
+        // The adapter is cleared before filling. A null list leaves the page empty instead of
         // showing stale rows.
-        reservations.clear();
         adapter.clear();
         if (list != null) {
-            reservations.addAll(list);
-            for (VisitorReservation reservation : list) {
-                // The row text joins the fields with two spaces: name "A", unit "1-101" and state
-                // "S" give "A  1-101  S".
-                adapter.add(reservation.getName() + "  " + reservation.getUnitName() + "  " + reservation.getStateStr());
-            }
+            adapter.addAll(list);
         }
         adapter.notifyDataSetChanged();
         onHideProgress();
@@ -161,4 +154,33 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Shows the reservations as plain text rows. The adapter keeps the models and builds each
+     * row's text from them when the row is drawn.
+     */
+    private static final class ReservationAdapter extends ArrayAdapter<VisitorReservation> {
+
+        ReservationAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the inflated or recycled row only needs
+            // its text replaced.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        /**
+         * The row text joins the fields with two spaces: name "A", unit "1-101" and state "S" give
+         * "A  1-101  S".
+         */
+        private static String rowText(VisitorReservation reservation) {
+            return reservation.getName() + "  " + reservation.getUnitName() + "  " + reservation.getStateStr();
+        }
+    }
 }
